Inputors and viewers can be given per mode under the inputors and viewers children, but only an exact mode match is honoured. Anything else drops straight to the single inputor or viewer child. A refined mode such as "edit.inline" therefore cannot reuse the "edit" entry, and a group cannot name its own catch-all entry. Field definitions end up repeating the same entry for every mode or spreading it across two places. Lookup should fall back from a dotted mode to its shorter prefixes, then to a "default" entry in the group, and only then to the single child.

Today `getInputor(mode)` and `getViewer(mode)` both go through `select(groupName, name, mode)`. That method looks up the group child (inputors or viewers). If the group exists and `mode` is not null, it asks the group for a child named exactly `mode` and returns it if found. In every other case it returns `node.existingChild(name)`, the single inputor or viewer child, which may be null. There is one level of specificity, an exact mode name, and one fallback outside the group.

This is awkward for anyone writing field definitions. Modes are naturally hierarchical: an inline edit is still an edit, and a compact view is still a view. With exact matching only, a mode like "edit.inline" that has no entry of its own does not get the "edit" entry. It skips the group completely and lands on the plain inputor child, which may be a different widget or missing altogether. The only workaround is to copy the "edit" entry under every refined name. A second gap is that the group has no way to say what unlisted modes should use. The author must put that fallback in a separate inputor child beside the group, so one concern ends up in two places.

What I want is an ordered search inside the group. First the mode as given, then each shorter prefix obtained by cutting at the last dot, then an entry named "default". Only after all of that fails should the search leave the group for the single child, as it does now. The exact-name lookup stays the first step, so every entry that matches today still matches and wins.

I put the search in a new package-level helper, `selectMode(group, mode)`, and have `select` call it whenever the group exists. The helper trims the mode and loops while the candidate is non-empty. Each time round it tries `group.existingChild(candidate)` and then shortens the candidate to the part before the last `MODE_SEPARATOR`. When no dot is left it ends the loop and returns `group.existingChild(DEFAULT_MODE)`. `select` then keeps its old last step: if the helper gives null, it returns `node.existingChild(name)`. Both public getters share `select`, so inputors and viewers get the same behaviour from this one place.

I considered a different fallback design: an attribute on the group naming which mode unmatched lookups should borrow, for example a `default` attribute whose value is "edit". It is more flexible, but it adds a second level of indirection and a new way for a definition to be wrong, since the named mode might not exist. A child literally named "default" reads plainly in the field node, and `existingChild` already handles it. I also considered building a list of candidate modes first and then scanning it. A loop that shortens the string in place does the same work without a collection or a new import, and it fits the file's plain style better.

I define the two names as constants on the class, `DEFAULT_MODE` ("default") and `MODE_SEPARATOR` ('.'). That keeps the literal text of the lookup in one spot. It also avoids guessing whether the shared constants interface already holds something suitable. A `DEFAULT_NAME` is probably already used elsewhere for a field's default value, and reusing it for a mode would mix two meanings, so I keep separate names.

Take a field with an inputors group containing "edit" and "view" children, plus a plain inputor child. Under the present lines, `getInputor("edit.inline")` finds no "edit.inline" in the group and returns the plain inputor child. Under the new lines the first lookup misses, the candidate becomes "edit", and the group's "edit" entry is returned. `getInputor("edit")` returns the "edit" entry under both versions. `getInputor("add")` returns the plain child under both versions, because there is no dot and no "default" entry.

Now add a "default" child to that group. Under the present lines, `getInputor("add")` still returns the plain inputor child, and the "default" child is only reachable by passing the literal mode "default". Under the new lines, "add" misses, has no prefix, and the search returns the group's "default" entry. If the field had no plain inputor child, the old code returned null here and the new code returns the default entry.

A null mode needs a decision. Currently a null mode never consults the group. I think a null or blank mode should mean "no particular mode", and the group's "default" entry is exactly the answer to that. So the new code lets null and blank modes reach the default lookup, and falls through to the plain child as before when there is no such entry. Blank modes used to ask the group for a child named "" or "  ", which cannot exist as an element name, so trimming loses nothing. A mode with surrounding spaces such as " edit" now finds "edit", where before it found nothing.

Some malformed modes need a quick check. "edit." first tries "edit.", then cuts at the trailing dot and tries "edit". ".edit" tries ".edit", then cuts to "", which ends the loop and goes to the default entry. "a..b" tries "a..b", then "a.", then "a". None of these loop forever, because each pass either returns or makes the candidate strictly shorter, and the loop stops on an empty candidate or when no dot remains.

One compatibility point needs care. Layout code calls `getInputor` and `getViewer` with a field name in the mode position. For plain field names nothing changes unless the group has a "default" child. For a dotted field name like "addr.city", a group entry named "addr" would now be picked up where previously the plain child was. That is the intended semantics of the new lookup, but it is a visible difference. It is probably rare, because such groups would have to contain an entry named after a name prefix. I mention it in the Javadoc of both getters so readers know the order.

Nothing else in the class needs to change. The flags, expressions, names and enum lookup do not use `select`. `select` keeps its signature and still returns a `TreeNode`, so any package code that might call it directly keeps working. The return types of `getInputor` and `getViewer` stay `Object`. I rewrite their comments, which currently say the lookup goes to the mode entry "else the inputor child" and so would become false. I also add a short paragraph to the class comment describing the search order, since this is where a definition author would look.

For tests, I would build a field node with an inputors group holding "edit" and "default", plus a plain inputor child, and check these cases: "edit" returns the "edit" entry; "edit.inline.short" also returns "edit"; "view" returns "default"; null and "  " return "default". After removing "default" from the group, "view" and null should return the plain child, and removing that too should give null. Repeating the cases for viewers confirms both getters share the logic. A case where the group holds an entry literally named "edit.inline" shows that an exact match still beats its "edit" prefix.

@@ -10,8 +10,23 @@
  * enumeration or name field that shows its values, the import and export expressions, its flags
  * and its inputors and viewers. Each property is read from the attribute of that name, or else
  * from the child element of that name.
+ * <p>
+ * Inputors and viewers may be given per mode as children of the inputors and viewers elements.
+ * A mode is looked up as given; a dotted mode such as "edit.inline" then falls back to each
+ * shorter prefix ("edit"), then to the "default" entry of the group, and last to the single
+ * inputor or viewer child of the field.
  */
 public class FieldMeta implements IXObject, DsConstants {
+	/**
+	 * The name of the entry in an inputors or viewers group used when no entry matches the mode.
+	 */
+	public static final String DEFAULT_MODE = "default";
+
+	/**
+	 * Separates the parts of a dotted mode; the part after the last one is dropped to fall back.
+	 */
+	public static final char MODE_SEPARATOR = '.';
+
 	TreeNode node;
 
 	public FieldMeta(TreeNode node) {
@@ -119,16 +134,18 @@
 	}
 
 	/**
-	 * The inputor node for mode from the inputors child, else the inputor child; null when there
-	 * is none.
+	 * The inputor node for mode from the inputors child, trying mode itself, then each shorter
+	 * dotted prefix of it, then the default entry; else the inputor child. A null or blank mode
+	 * goes straight to the default entry. Null when there is none.
 	 */
 	public Object getInputor(String mode) {
 		return select(INPUTORS_NAME, INPUTOR_NAME, mode);
 	}
 
 	/**
-	 * The viewer node for mode from the viewers child, else the viewer child; null when there is
-	 * none.
+	 * The viewer node for mode from the viewers child, trying mode itself, then each shorter
+	 * dotted prefix of it, then the default entry; else the viewer child. A null or blank mode
+	 * goes straight to the default entry. Null when there is none.
 	 */
 	public Object getViewer(String mode) {
 		return select(VIEWERS_NAME, VIEWER_NAME, mode);
@@ -136,11 +153,29 @@
 
 	TreeNode select(String groupName, String name, String mode) {
 		TreeNode group = node.existingChild(groupName);
-		if (group != null && mode != null) {
-			TreeNode t = group.existingChild(mode);
+		if (group != null) {
+			TreeNode t = selectMode(group, mode);
 			if (t != null)
 				return t;
 		}
 		return node.existingChild(name);
 	}
+
+	/**
+	 * The entry of group for mode: mode itself, then each prefix of it ending before a
+	 * MODE_SEPARATOR, longest first, then the DEFAULT_MODE entry. So "edit.inline.short" tries
+	 * "edit.inline.short", "edit.inline" and "edit". A null or blank mode tries only the default
+	 * entry. Null when none of these exists.
+	 */
+	TreeNode selectMode(TreeNode group, String mode) {
+		String m = mode == null ? null : mode.trim();
+		while (m != null && m.length() > 0) {
+			TreeNode t = group.existingChild(m);
+			if (t != null)
+				return t;
+			int i = m.lastIndexOf(MODE_SEPARATOR);
+			m = i < 0 ? null : m.substring(0, i);
+		}
+		return group.existingChild(DEFAULT_MODE);
+	}
 }
